The delivery boy list screen gives poor feedback when loading fails. Every request failure shows the same bare "Please try again", whether the phone is offline, the server timed out or something else broke. A false response with no message shows an empty toast. A successful response whose data field is missing crashes the screen. When no vendor id is saved, nothing is requested and the user gets no explanation. Each failure should leave the screen usable, stop the spinner and tell the user what went wrong and what they can do.

The screen loads its list in `getDeliveryBoy`. The request is built from `vendorId` and `branchId` and observed on the main thread. Each outcome handles errors on its own, and they are not equally careful. I want every path that ends without a list to stop the spinner and show a message that fits the cause.

In `onError` the code hides `progressBar`, logs `e.getMessage()` under the tag "error" and toasts "Please try again". The log line drops the stack trace. For many network exceptions the message is null, so the log reads "--null" and helps nobody. The toast is the same for every cause. Someone whose mobile data is off sees the same words as someone hitting a server that timed out. They cannot tell whether to check their connection or wait.

For the false-response branch, `onNext` passes `deliveryBoyResponse.getMessage()` straight to `makeToast`. If the server sends `response: false` with no message or a blank one, the user sees an empty toast or a whitespace toast. I will keep the server's message when it has text and fall back to "Could not load delivery boys. Please try again." otherwise.

In the success branch the code casts `getData()` to `ArrayList<DeliveryBoyBean>` and calls `size()` on it right away. If the body has `response: true` but no data field, the cast of null succeeds and `size()` throws. That exception is raised inside the observer's `onNext`. It probably reaches RxJava's global error handler rather than this observer's `onError`, so the screen crashes instead of showing a toast. I will treat a null list like an empty one and show the existing "No delivery boy is available" toast. I use `isEmpty()` in place of `size() != 0`, which means the same thing. When there is real data, I assign it to `deliveryBoyBeans` and call `setToRecycler()` as today. I keep the cast itself. The converter produces an `ArrayList` in practice, and swapping the cast for a copy would mean relying on the declared type of `getData()`, which I would still have to check.

The last gap is in `onCreate`. When `vendorId` is empty, `getDeliveryBoy()` is never called, so nothing ever hides `progressBar`. The bar is probably visible by default in the layout. In that case the user watches a spinner that never stops over an empty list. I will add an else branch that logs the missing preference, hides the bar and asks the user to log in again. A missing `vendor_id` in the "profile" preferences most likely means the session was lost. The branch-id rule stays as it is: only the vendor id gates the request. I will extend the comment there to explain the new branch.

To avoid repeating the hide-and-toast pair, I will add a small private helper that sets `progressBar` to `View.GONE` and calls `makeToast`. `onError` and the new `onCreate` branch both use it. It is safe to call from `onCreate` because `progressBar` is assigned on the first line after `setContentView`, before the vendor check. `makeToast` stays public and unchanged, because other code may call it. In `onNext` I hide the bar once at the top, before any branch. That keeps the existing rule that the bar is hidden on every outcome, and the comment now lists the empty and missing-data cases too.

Next, choosing the message in `onError`. A second private helper maps the throwable to text. A `SocketTimeoutException` gets "The server took too long to respond. Please try again." Any other `IOException` gets "Unable to connect. Please check your internet connection and try again." That covers unknown hosts, refused connections and no network. Everything else gets "Something went wrong while loading delivery boys. Please try again." The timeout check must come first, because `SocketTimeoutException` is itself an `IOException`.

I thought about also matching Retrofit's HTTP exception and showing the status code. This file imports nothing from Retrofit directly, and which class that exception lives in depends on the Retrofit and adapter versions behind `RetroClient`. Both `java.io.IOException` and `java.net.SocketTimeoutException` are in the standard library and cover the cases users most need to act on. HTTP and parsing failures fall into the generic message, which now at least says what failed to load.

There is one edge case to accept. Some converters let a malformed body surface as an `IOException` subclass. Such a body would then be reported as a connection problem. That is probably rare and still better than today's wording, so I leave it. For logging, I pass the throwable as the third argument to `Log.e` so the stack trace is kept, and I describe the failure in the text instead of only concatenating a possibly-null message.

Two examples show the difference. A request made with flight mode on probably fails with an `UnknownHostException`. Today that shows "Please try again". With the new mapping it falls under `IOException` and shows "Unable to connect. Please check your internet connection and try again." A body of `response: true` with no data field currently throws a `NullPointerException` at `deliveryBoyBeans.size()`. With the new code `data` is null, the bar is hidden and the toast reads "No delivery boy is available". `deliveryBoyBeans` keeps its previous empty list, and the adapter attached in `onCreate` stays in place.

Callers are not affected. The home screen only starts this activity with an intent, and the home screen test only refers to the class. No public name changes: `makeToast`, `setToRecycler` and the fields stay as they are. Only the texts the user sees change: the old "Please try again" gives way to the three specific messages, and the new fallback and missing-vendor texts appear. The request parameters and the response handling for real data are untouched.

A test for this screen should check the user-visible results. With an empty `vendor_id` no request is made, the progress bar is gone and the log-in-again toast appears. A false response with a null message shows the fallback toast. A true response with null data does not crash and shows "No delivery boy is available". A `SocketTimeoutException` shows the timeout message, not the connection message. An `IOException` shows the connection message. A plain `RuntimeException` shows the generic one. In every one of these cases the progress bar should end up `GONE`.

@@ -31,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class DeliveryBoyLstActivity extends AppCompatActivity {
@@ -53,9 +55,14 @@
         vendorId = preferences.getString("vendor_id", "");
         branchId = preferences.getString("branchId", "");
 
-        // Only the vendor id is checked; the branch id is sent even when it is empty.
+        // Only the vendor id is checked; the branch id is sent even when it is empty. Without a
+        // vendor id no request is made, so the progress bar is hidden and the user is told why
+        // the list stays empty instead of waiting on a spinner that never stops.
         if (!vendorId.equalsIgnoreCase("")) {
             getDeliveryBoy();
+        } else {
+            Log.e("error", "--vendor_id missing from profile preferences");
+            showError("Your vendor details could not be found. Please log in again.");
         }
 
         initToolbar();
@@ -83,29 +90,35 @@
                     public void onNext(DeliveryBoyResponse deliveryBoyResponse) {
                         Log.e("result", "---" + deliveryBoyResponse.isResponse());
                         Log.e("msg", "---" + deliveryBoyResponse.getMessage());
-                        if (deliveryBoyResponse.isResponse()) {
-                            // The progress bar is hidden on every outcome: success, false response
-                            // and error.
-                            progressBar.setVisibility(View.GONE);
-                            deliveryBoyBeans = (ArrayList<DeliveryBoyBean>) deliveryBoyResponse.getData();
-                            // On an empty result only a toast appears, and the adapter attached in
-                            // onCreate stays in place.
-                            if (deliveryBoyBeans.size() != 0) {
-                                setToRecycler();
-                            } else {
-                                Toast.makeText(DeliveryBoyLstActivity.this, "No delivery boy is available", Toast.LENGTH_LONG).show();
+                        // The progress bar is hidden on every outcome: success, empty or missing
+                        // data, false response and error.
+                        progressBar.setVisibility(View.GONE);
+                        if (!deliveryBoyResponse.isResponse()) {
+                            // A false response without a usable message falls back to a generic
+                            // explanation instead of an empty toast.
+                            String message = deliveryBoyResponse.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Could not load delivery boys. Please try again.";
                             }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            makeToast(deliveryBoyResponse.getMessage());
+                            makeToast(message);
+                            return;
                         }
+                        ArrayList<DeliveryBoyBean> data = (ArrayList<DeliveryBoyBean>) deliveryBoyResponse.getData();
+                        // A missing data field is treated like an empty list rather than crashing
+                        // on size(). Either way only a toast appears, and the adapter attached in
+                        // onCreate stays in place.
+                        if (data == null || data.isEmpty()) {
+                            Toast.makeText(DeliveryBoyLstActivity.this, "No delivery boy is available", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        deliveryBoyBeans = data;
+                        setToRecycler();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        Log.e("error", "--" + e.getMessage());
-                        makeToast("Please try again");
+                        Log.e("error", "--failed to load delivery boys: " + e.getMessage(), e);
+                        showError(describeError(e));
                     }
 
                     @Override
@@ -119,6 +132,24 @@
     public void makeToast(String msg) {
         // Uses the application context and the long duration.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    //hide the progress bar and explain why the list could not be loaded
+    private void showError(String msg) {
+        progressBar.setVisibility(View.GONE);
+        makeToast(msg);
+    }
+
+    //turn a failed request into a message the user can act on
+    private String describeError(Throwable e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Unable to connect. Please check your internet connection and try again.";
+        }
+        return "Something went wrong while loading delivery boys. Please try again.";
     }
 
     //initialize the toolbar
